S-Tog messages carry a validity window (validFrom and validTo), but the entity does nothing with it. Nothing can tell whether a message is upcoming, in force or expired at a given moment. There is no ready-made way to ask the provider for only the messages in force. The popup text shows only the description, so readers cannot see when a disruption applies. I want the message itself to answer where a moment falls in its window, using the same rules as a matching database query. I also want the popup to state the validity period in Danish date format.

The entity stores three dates: validFrom, validTo and pubDate. It moves them faithfully between the table, JSON and the Parcel, but it never interprets them. getHtmlString wraps the description in a paragraph and returns an empty string when the description is null, so the popup never says when a message applies. For a traffic disruption notice, that is arguably the most important fact after the text itself. There is also no predicate on the object and no selection on the table that separates current messages from old or future ones. Any screen that wants to hide expired notices has to redo the date comparison itself, and each such copy is a chance to get the boundaries different.

The core of what I want is one classification. For a given instant, a message is upcoming, active or expired. I model this as a small nested enum, Validity, and one method, getValidityAt(Date). Convenience predicates (isActiveAt, isActive, isExpiredAt, isUpcomingAt) are all defined in terms of it, so they cannot disagree. I make both bounds inclusive. A message valid to 09:00 is still active at exactly 09:00 and expired at 09:00:00.001. That is the natural reading of "valid to".

Null bounds need a rule. The default constructor sets every date to the construction time. The comment above those fields notes that a setter can still store a null, either from a cursor or from a caller, and the Parcel constructor turns a written -1 back into null. I treat a null bound as open-ended: a null validFrom means valid since forever, and a null validTo means valid until further notice. Treating null as "never valid" would silently hide messages whose end is simply not known, which is the worse failure for a disruption notice.

Inverted windows, where validTo lies before validFrom, also need a rule. I check expiry first. If the instant is after validTo, the message is EXPIRED, even when validFrom is later, because it can never become active. Only then do I check whether the instant is before validFrom and return UPCOMING. Anything left is ACTIVE. For an ordinary window this order gives the same answer as the opposite order, and for an inverted one it avoids reporting a dead message as "coming soon".

The database side has to match exactly. I add two selection strings to CP next to the column constants, because CP is where callers already take column names for this table. SELECTION_ACTIVE reads "(validFrom IS NULL OR validFrom <= ?) AND (validTo IS NULL OR validTo >= ?)". SELECTION_EXPIRED reads "validTo IS NOT NULL AND validTo < ?". These are the same inclusive bounds and the same open-ended handling of NULL as getValidityAt. Whether a null date is actually written as SQL NULL depends on getLongFromDate in the base class, which probably returns null or some sentinel for a null Date. That still has to be checked. The IS NULL branches are correct either way and harmless if they never match.

The placeholders also have to be filled in the right unit. I do not know for certain whether getLongFromDate stores epoch milliseconds or something else. So rather than have callers pass Date.getTime(), I add instance methods getActiveSelectionArgs and getExpiredSelectionArgs that convert the instant with getLongFromDate, the same conversion getContentValues applies to the three date columns. The comparison then happens in whatever unit is stored, and a later change to that conversion keeps the query in step.

These are instance methods because getLongFromDate is called unqualified from instance code here and is probably an inherited instance method. A call site already has a throwaway instance at hand, as in the new STrain() used to build items from a cursor, so this is not awkward in practice. The active selection needs the same value twice, so the array holds it twice.

On SQLite typing: validFrom and validTo are declared REAL and pubDate TIME, so the columns have numeric affinity. A bound string parameter has no affinity, so SQLite converts it to a number before comparing. The text argument therefore compares numerically, not lexically. That is what makes passing String values safe here.

For the popup, getHtmlString keeps its description paragraph unchanged and, when at least one bound is set, appends a second paragraph in italics. It reads "Gyldig fra … til …" when both bounds are set, "Gyldig fra …" with only a start, and "Gyldig til …" with only an end. Formatting goes through a private helper that builds a SimpleDateFormat per call with the pattern dd.MM.yyyy HH:mm and a Danish locale, held as private constants. A new formatter per call avoids SimpleDateFormat's lack of thread safety, and the cost is trivial for a popup. The phrasing is Danish because the heading "S-Tog" and the whole domain are Danish. The title is still supplied separately by getTitleStripHeading, so I keep that part of the comment and correct the part about the empty result.

An example shows the visible difference. Take description "Sporarbejde", validFrom 01.03.2024 06:00 and validTo 01.03.2024 09:00. Today getHtmlString returns "<p>Sporarbejde</p>". Afterwards it returns "<p>Sporarbejde</p><p><i>Gyldig fra 01.03.2024 06:00 til 01.03.2024 09:00</i></p>". The same message classifies as UPCOMING at 05:59, ACTIVE at 06:00 and at 09:00, and EXPIRED at 09:01. With a null description and both dates set, the result used to be "" and is now just the italic period paragraph. That is a deliberate, caller-visible change for whoever renders PopupEntity text. Nothing else in the program appears to depend on getHtmlString being empty; the list screens read getTitle and getDescription directly.

One edge case I am deliberately not touching is the JSON default. A message from the server without validFrom or validTo keeps the constructor's "now" for the missing bound. The comment in buildFromJSON says as much. Its window therefore collapses to roughly the moment it was parsed, and it will classify as expired almost immediately. Changing that default to null would be the more honest fix, but it changes what is written to the table, and that would depend on how getLongFromDate handles null. Stored data and the sync may rely on the current behaviour, so it belongs in a separate decision. Here I only make the window interpretable; I do not change how it is filled.

Nothing else moves. The column indexes, CREATETABLE, getContentValues, buildFromCursor, the Parcel order and the JSON keys all stay as they are. The new CP constants are additions after SYNCID_COLUMN, and every existing name keeps its meaning. The only new imports are DateFormat, SimpleDateFormat and Locale from the standard library.

A test should pin down the following. A window from 06:00 to 09:00 gives UPCOMING just before 06:00, ACTIVE at both 06:00 and 09:00, and EXPIRED one millisecond after 09:00. A null validFrom or a null validTo is open-ended on that side. An inverted window is EXPIRED once past validTo. getHtmlString still returns exactly "<p>…</p>" when both dates are null, and otherwise appends the Danish period line in each of its three forms. Against a real provider, a query with SELECTION_ACTIVE and getActiveSelectionArgs(at) should return exactly the rows for which isActiveAt(at) is true on the rows built from the cursor, which ties the SQL and Java rules together.

@@ -19,8 +19,11 @@
 import dk.dalretec.customers.vd.core.provider.VDContentProvider;
 import dk.dalretec.customers.vd.core.util.JSONUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
             + VDContentProvider.AUTHORITY + "/" + ENTITYNAME);
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.vd.strainevent";
     private static final long serialVersionUID = -1730146324935136443L;
+    /**
+     * Pattern and locale used when the validity window is shown in the popup text.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final Locale VALIDITY_LOCALE = new Locale("da", "DK");
     /**
      * Text fields start as empty strings and dates as the construction time, so a
      * default-constructed instance has no null fields until a setter stores a null from a cursor
@@ -110,6 +118,43 @@
     @Override
     public String getDropTable() {
         return CP.DROPTABLE;
+    }
+
+    /**
+     * Where an instant falls relative to a message's validity window.
+     */
+    public enum Validity {
+        UPCOMING, ACTIVE, EXPIRED
+    }
+
+    /**
+     * Classifies the given instant, which must not be null, against validFrom and validTo. Both
+     * bounds are inclusive and a null bound is open-ended, matching CP.SELECTION_ACTIVE. A message
+     * whose validTo lies before the instant is EXPIRED even if its validFrom is later, because it
+     * can never become active.
+     */
+    public Validity getValidityAt(Date at) {
+        if (validTo != null && at.after(validTo))
+            return Validity.EXPIRED;
+        if (validFrom != null && at.before(validFrom))
+            return Validity.UPCOMING;
+        return Validity.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date at) {
+        return getValidityAt(at) == Validity.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date at) {
+        return getValidityAt(at) == Validity.EXPIRED;
+    }
+
+    public boolean isUpcomingAt(Date at) {
+        return getValidityAt(at) == Validity.UPCOMING;
     }
 
     /**
@@ -141,6 +186,19 @@
         public static final int SYNCID_COLUMN = 10;
 
         /**
+         * Selection for messages whose validity window contains an instant, with the same
+         * inclusive bounds and open-ended NULL handling as getValidityAt. Bind it with
+         * getActiveSelectionArgs so both placeholders get the instant in the stored unit.
+         */
+        public static final String SELECTION_ACTIVE = "(" + VALIDFROM + " IS NULL OR " + VALIDFROM
+                + " <= ?) AND (" + VALIDTO + " IS NULL OR " + VALIDTO + " >= ?)";
+        /**
+         * Selection for messages whose validTo lies before an instant. Bind it with
+         * getExpiredSelectionArgs.
+         */
+        public static final String SELECTION_EXPIRED = VALIDTO + " IS NOT NULL AND " + VALIDTO + " < ?";
+
+        /**
          * The three date columns receive the numbers produced by getLongFromDate, and
          * buildFromCursor reads them back with cursor.getLong.
          */
@@ -153,12 +211,18 @@
 
     @Override
     public String getHtmlString() {
-        // Wraps the description in one paragraph and returns an empty string when the description
-        // is null. The title is supplied separately by getTitleStripHeading.
+        // Wraps the description in one paragraph, skipped when the description is null, and
+        // appends the validity period in italics when at least one bound is set. The result is
+        // empty only when the description and both bounds are null. The title is supplied
+        // separately by getTitleStripHeading.
         String result = "";
         if (this.getDescription() != null) {
             result += "<p>" + this.getDescription() + "</p>";
         }
+        String period = formatValidity();
+        if (period != null) {
+            result += "<p><i>" + period + "</i></p>";
+        }
         return result;
     }
 
@@ -229,6 +293,21 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Describes the validity window in Danish, or returns null when both bounds are null. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatValidity() {
+        if (validFrom == null && validTo == null)
+            return null;
+        DateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, VALIDITY_LOCALE);
+        if (validFrom != null && validTo != null)
+            return "Gyldig fra " + format.format(validFrom) + " til " + format.format(validTo);
+        if (validFrom != null)
+            return "Gyldig fra " + format.format(validFrom);
+        return "Gyldig til " + format.format(validTo);
     }
 
     @Override
@@ -311,6 +390,23 @@
         this.syncId = syncId;
     }
 
+    /**
+     * Arguments for CP.SELECTION_ACTIVE. The instant is converted with getLongFromDate, the same
+     * conversion getContentValues applies to the date columns, so the query compares in the stored
+     * unit.
+     */
+    public String[] getActiveSelectionArgs(Date at) {
+        String value = String.valueOf(getLongFromDate(at));
+        return new String[] { value, value };
+    }
+
+    /**
+     * Arguments for CP.SELECTION_EXPIRED, converted the same way as getActiveSelectionArgs.
+     */
+    public String[] getExpiredSelectionArgs(Date at) {
+        return new String[] { String.valueOf(getLongFromDate(at)) };
+    }
+
     boolean changed = false;
 
     public boolean isChanged() {
